ListItemColors holds fourteen colors, a container and a content color for each of seven states, but nothing maps a state to its pair. Every caller that draws a list item must choose among the fields itself. It has to decide what happens when an item is disabled and selected, or pressed and focused at once. Different callers can answer those questions differently, so the same item can look different from place to place. The class should take the item's enabled, focused, pressed and selected flags and return the right container color and content color, using one fixed precedence.

The class today is a value holder and nothing more. It stores fourteen longs, compares them field by field with ULong.equals_impl0, threads them through StringFormatter.mixHash for the hash, and prints them with labels. The comment above the fields says they come as container/content pairs for the plain state, then focused, pressed, selected and disabled, then the two selected combinations. Nothing in the class says which of those pairs applies to a real item.

That gap is the need. A list item at draw time has a handful of independent flags. It is enabled or not, focused or not, pressed or not, and selected or not. Those four booleans give sixteen combinations, but the class has only seven pairs. Some combinations must therefore share a pair, and somebody has to decide which. Right now that decision lives in every caller. Nothing in the program guarantees that two callers agree on it.

There are three ambiguous cases. The first is a disabled item that is also selected, or focused, or pressed. The second is an item that is pressed and focused together, which is common because a press usually also moves focus. The third is a selected item that is both pressed and focused. The field names already suggest the intended model: there is a focusedSelected pair and a pressedSelected pair, but no pressedFocused one. That suggests pressed and focused are never meant to stack, and only selection combines with one of them.

The precedence I will encode follows directly from those fields. Disabled comes first and overrides everything, since a disabled item should not show interaction feedback. Then, if the item is selected, pressed beats focused, giving pressedSelected, then focusedSelected, then the plain selected pair. If the item is not selected, pressed again beats focused, giving the pressed pair, then the focused pair, then the plain pair. Pressed wins over focused because it is the more immediate and shorter-lived feedback. Focus would otherwise hide the press.

I considered putting this logic in the callers or in a separate helper class. Both would leave the model of the seven pairs in one place and the rules for choosing among them in another. This class already documents what each pair means, so the mapping belongs next to that documentation.

For the shape, I want one decision made once and used for both colors. A private static resolveState takes the four flags and returns one of seven int constants, STATE_DEFAULT through STATE_PRESSED_SELECTED. Two public methods, containerColorFor and contentColorFor, switch on that index and return the matching field. Because both read from the same index, the container and content colors for one item always come from the same pair. A caller cannot get a selected background with a pressed foreground. The constants are private static final ints, so they are compile-time constants and valid switch labels, and they add no instance state.

I considered naming the methods containerColor and contentColor. Java would allow a method to share a name with a field. But the fields are public, and callers probably read them directly, so the same name on a field and on a method would be easy to misread. The "For" suffix says the method answers for a given state.

The methods take the flags in the order enabled, focused, pressed, selected. All four are booleans, so a swapped pair still compiles, the same hazard the constructor comment already warns about for the long arguments. I keep enabled first because it dominates, and focused, pressed and selected follow the order in which their fields are laid out. The javadoc on each method states the order.

Two examples. With enabled true, focused true, pressed true and selected false, there is today no answer at all. A caller must pick, and could reasonably take focusedContainerColor. Under the new code, resolveState skips the disabled branch, skips the selected branch, and hits pressed, so containerColorFor returns pressedContainerColor and contentColorFor returns pressedContentColor. With enabled false and selected true, a caller today might choose selectedContainerColor. Under the new code the first check returns STATE_DISABLED, so the result is disabledContainerColor and disabledContentColor whatever the other flags say.

A third case checks the selected branch. Enabled true, focused true, pressed false and selected true gives STATE_FOCUSED_SELECTED, so the colors are focusedSelectedContainerColor and focusedSelectedContentColor. Setting pressed to true as well moves it to pressedSelectedContainerColor and pressedSelectedContentColor. When all of focused, pressed and selected are false on an enabled item, the result falls to the default case and returns the plain containerColor and contentColor.

Equality, the hash and the string form stay exactly as they are. The new code adds no instance fields, so equals still compares the same fourteen longs, hashCode still folds the same values, and toString prints the same labels in the same order. The header comment says any new field must be added to the constructor, equals, hashCode and toString. That would now wrongly cover the static state constants, so I narrow it to new color fields. I also mention the state resolution in the header and in the field comment, so a reader knows where the precedence lives.

The switch in each public method lists the six non-default states explicitly and sends everything else to the plain pair. resolveState only ever returns one of the seven constants, so the default branch is reached only for STATE_DEFAULT. Even if a constant were added later without a matching case, the result would fall back to the plain pair rather than fail.

A test should pin down the full precedence table: all sixteen flag combinations, each mapped to the expected pair. It should build an instance with fourteen distinct values so that any wrong field is visible. It should assert that whenever enabled is false the disabled pair comes back, whatever the other three flags are. It should assert that pressed with focused resolves to pressed, both with and without selection. It should also assert that containerColorFor and contentColorFor always come from the same pair for the same inputs, which guards against the two switches drifting apart.

@@ -3,7 +3,9 @@
  * an immutable value with field-by-field equality, a chained hash and a labelled string form. Each
  * color is a raw long compared with ULong equality, so two instances are equal only when all
  * fourteen longs match bit for bit. The hash and the string walk the fields in the same declared
- * order, so any new field must be added to the constructor, equals, hashCode and toString alike.
+ * order, so any new color field must be added to the constructor, equals, hashCode and toString
+ * alike. Given an item's enabled, focused, pressed and selected flags, containerColorFor and
+ * contentColorFor pick the matching pair with one fixed precedence, so callers need not repeat it.
  */
 package unnamed;
 
@@ -11,8 +13,21 @@
 
 public final class ListItemColors {
     /**
+     * State indices produced by resolveState, one for each container/content pair below. They are
+     * compile-time constants so that they can serve as switch labels.
+     */
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_PRESSED = 2;
+    private static final int STATE_SELECTED = 3;
+    private static final int STATE_DISABLED = 4;
+    private static final int STATE_FOCUSED_SELECTED = 5;
+    private static final int STATE_PRESSED_SELECTED = 6;
+
+    /**
      * This is the plain pair. The remaining fields follow as container/content pairs for focused,
-     * pressed, selected and disabled, then for the two selected combinations.
+     * pressed, selected and disabled, then for the two selected combinations. Which pair applies to
+     * a given item is decided by containerColorFor and contentColorFor.
      */
     public final long containerColor;
     public final long contentColor;
@@ -48,6 +63,33 @@
         this.focusedSelectedContentColor = focusedSelectedContentColor;
         this.pressedSelectedContainerColor = pressedSelectedContainerColor;
         this.pressedSelectedContentColor = pressedSelectedContentColor;
+    }
+
+    /**
+     * Maps an item's flags onto one of the seven color pairs. A disabled item always uses the
+     * disabled pair, whatever else is set. Otherwise pressed wins over focused, because a press is
+     * the more immediate feedback, and selection combines with whichever of the two applies.
+     */
+    private static int resolveState(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return STATE_DISABLED;
+        }
+        if (selected) {
+            if (pressed) {
+                return STATE_PRESSED_SELECTED;
+            }
+            if (focused) {
+                return STATE_FOCUSED_SELECTED;
+            }
+            return STATE_SELECTED;
+        }
+        if (pressed) {
+            return STATE_PRESSED;
+        }
+        if (focused) {
+            return STATE_FOCUSED;
+        }
+        return STATE_DEFAULT;
     }
 
     /**
@@ -146,4 +188,51 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the container color for an item in the given state. The flags are positional and all
+     * boolean, in the order enabled, focused, pressed, selected, so callers must keep that order.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        switch (resolveState(enabled, focused, pressed, selected)) {
+            case STATE_FOCUSED:
+                return this.focusedContainerColor;
+            case STATE_PRESSED:
+                return this.pressedContainerColor;
+            case STATE_SELECTED:
+                return this.selectedContainerColor;
+            case STATE_DISABLED:
+                return this.disabledContainerColor;
+            case STATE_FOCUSED_SELECTED:
+                return this.focusedSelectedContainerColor;
+            case STATE_PRESSED_SELECTED:
+                return this.pressedSelectedContainerColor;
+            default:
+                return this.containerColor;
+        }
+    }
+
+    /**
+     * Returns the content color for an item in the given state, taking the flags in the same order
+     * as containerColorFor. Both resolve the state the same way, so for equal flags they always
+     * return the two halves of one pair.
+     */
+    public final long contentColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        switch (resolveState(enabled, focused, pressed, selected)) {
+            case STATE_FOCUSED:
+                return this.focusedContentColor;
+            case STATE_PRESSED:
+                return this.pressedContentColor;
+            case STATE_SELECTED:
+                return this.selectedContentColor;
+            case STATE_DISABLED:
+                return this.disabledContentColor;
+            case STATE_FOCUSED_SELECTED:
+                return this.focusedSelectedContentColor;
+            case STATE_PRESSED_SELECTED:
+                return this.pressedSelectedContentColor;
+            default:
+                return this.contentColor;
+        }
+    }
 }
